Calling `show()` or `dismissDialog()` on a `ThemedDialog` while its host is stopped fails with an `IllegalStateException`, because the fragment manager has already saved its state. Work that finishes in the background can easily trigger this. Such calls should wait and take effect when the host starts or resumes again, with the latest call winning. If the host is destroyed first, the waiting call is dropped. Callers should be able to read from the dialog, as `isShowPending`, whether a show is still waiting. Calls made while the host is usable must behave as they do today.

`ThemedDialog` hands both of its public operations straight to the fragment library. `show()` first calls `dismissDialog()`, then creates a fragment from `builder.args` and calls `dialog.show(fragmentManager, tag)`. `dismissDialog()` calls `dismiss()` on the referenced fragment and on whatever it finds under the tag. Neither method asks whether the fragment manager can accept a transaction at that moment.

That matters because `dismiss()` and `show()` on an androidx dialog fragment use an ordinary `commit()`, and `commit()` throws `IllegalStateException` once the manager's state is saved. `FragmentManager.isStateSaved` reports true after the state has been saved and also after the host has stopped. A network callback that ends in `show()` after the user has switched away therefore crashes, although the caller has done nothing unreasonable. I am assuming `ThemedDialogFragment` does not override these two methods with a different kind of commit, which is probably so.

This class is the right place for the remedy because it is already a `LifecycleEventObserver`. `onStateChanged` receives every lifecycle event of the host, but today it acts only on `ON_CREATE` and `ON_DESTROY`. The host coming back arrives here as `ON_START` and `ON_RESUME`, so the class can hold a call back and carry it out itself. Otherwise, every caller would need its own state check and its own way to remember the request.

The obvious alternative is to allow state loss. `DialogFragment` has `dismissAllowingStateLoss()`, but it offers no matching variant of `show()`, so I would have to build that transaction by hand. The result would also be worse: a dialog committed after the state was saved disappears if the process is recreated, and a dismissal committed that way can be undone by the restore. Simply ignoring the call would avoid the crash, but the user would never see the dialog. Waiting keeps the meaning of the call.

I keep one pending request rather than a queue. It is either a show or a dismiss, and the most recent call replaces the earlier one. One slot is enough because showing always dismisses the previous dialog first, so a dismiss followed by a show ends in the same place as the show alone. In the opposite order, the dismiss cancels the waiting show and still removes any dialog that was up before the host stopped.

Take a stopped host with `isStateSaved` true and no earlier dialog, and call `show()`. Today the call reaches `dialog.show(fragmentManager, tag)` and throws. With the new behaviour `pendingRequest` becomes `SHOW`, `isShowPending` reads true and the call returns normally. When `ON_START` arrives and `isStateSaved` is false, `pendingRequest` goes back to null and the fragment is created and shown. If `dismissDialog()` follows `show()` during the same stop, `pendingRequest` ends as `DISMISS`, `isShowPending` reads false, and nothing appears on return.

I deliver on both `ON_START` and `ON_RESUME`, and check `isStateSaved` again each time. `ON_START` is the earliest useful moment and brings the dialog back together with the host. `ON_RESUME` is a second chance in case the manager still reports saved state at the first event. Once the request has been delivered the slot is null, so the second event does nothing.

There is a short window in which the manager is usable again but `ON_START` has not yet reached this observer, for example inside the host's own `onStart()`. If a caller invokes `show()` there while an older show is waiting, the dialog would be shown once directly and once more by the delivery. For that reason, a call that can run immediately also clears the slot. A direct `dismissDialog()` in that window cancels the waiting show in the same way. Delivery empties the slot before acting, so a call made in the meantime is not overwritten afterwards.

Destruction needs two decisions. On `ON_DESTROY` the pending request is cleared alongside `dialogFragment`, because there is no longer a host to show anything in. A call made after the fragment manager is destroyed is not held back, since no later event could deliver it; `isDestroyed` sends it down the immediate path, where it meets the library's own checks as it does now. A request also does not survive recreation of the host, because it lives only in this object. I accept that, since the listeners in the builder do not outlive the object either.

Callers notice two further things. While a show is waiting, `show()` returns before any fragment is created, so `dialogFragment` is left as it was; `isShowPending` exists to make that interval readable. The fragment is also built from `builder.args` at delivery, so a setter called during the wait still affects the dialog. That seems right to me, because the dialog then carries the current texts, and I extend the builder comment to say so. The header comment needs to cover the waiting as well.

Deferral depends on the object being registered with the lifecycle that matches its fragment manager. `createThemedDialog` uses `childFragmentManager` and adds the observer to the fragment's `lifecycle`, while `themedDialog` uses `supportFragmentManager` and adds it to `activity.lifecycle`, so both pairs match. The other factories that construct a `ThemedDialog` probably do the same, but I still have to check them, because an unregistered instance would keep its request forever instead of throwing.

A test should move a host to the created state after it has been started, call `show()`, and assert that nothing is thrown, that `isShowPending` is true and that no fragment exists under the tag. After returning to resumed and executing pending transactions, exactly one fragment should be present and `isShowPending` should be false. Further cases should cover show then dismiss, dismiss then show over an existing dialog, and destruction during the wait. One more should pin that a call on a resumed host still acts without waiting for another lifecycle event.

@@ -2,8 +2,10 @@
  * Wraps a ThemedDialogFragment so callers can show and dismiss it by tag and receive its show,
  * action, cancel, dismiss and content events as plain callbacks. Registered as a lifecycle
  * observer on a host, it starts observing the DialogViewModel events on ON_CREATE and routes each
- * event type to the matching builder listener. On ON_DESTROY it runs the destroy listener and
- * drops its fragment reference.
+ * event type to the matching builder listener. A show or dismiss call made while the fragment
+ * manager has saved its state is held back and carried out when the host starts or resumes again.
+ * On ON_DESTROY it runs the destroy listener and drops its fragment reference and any call that
+ * is still held back.
  */
 package uk.co.valroro.lib.dialog
 
@@ -27,6 +29,17 @@
 
     var dialogFragment: ThemedDialogFragment? = null
 
+    /**
+     * True while a show call waits for the host to start or resume. The waiting call has not
+     * touched dialogFragment yet.
+     */
+    val isShowPending: Boolean
+        get() = pendingRequest == PendingRequest.SHOW
+
+    // Only the latest call made during the wait is kept. A show may replace an earlier dismiss,
+    // because showing always dismisses the previous dialog first.
+    private var pendingRequest: PendingRequest? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The host fragment or activity is the observer owner, so observation ends with the host.
         // Any other owner type is not observed and listener callbacks never fire.
@@ -39,27 +52,77 @@
             observeEvents(owner)
         }
 
+        // ON_RESUME is a second chance for a request that could not be delivered on ON_START.
+        if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME) {
+            deliverPendingRequest()
+        }
+
         if (event == Lifecycle.Event.ON_DESTROY) {
             builder.destroyListener?.invoke()
             dialogFragment = null
+            pendingRequest = null
         }
     }
 
+    /**
+     * Dismisses the dialog, or waits for the host to come back if the fragment manager has saved
+     * its state. Cancels a show that is still waiting.
+     */
     fun dismissDialog() {
+        if (holdBack(PendingRequest.DISMISS)) return
+        performDismiss()
+    }
+
+    private fun performDismiss() {
         // Also dismisses any fragment attached under the same tag, which may be one this instance
         // does not reference.
         dialogFragment?.dismiss()
         (fragmentManager.findFragmentByTag(tag) as? ThemedDialogFragment)?.dismiss()
     }
 
+    /**
+     * Shows a new dialog, or waits for the host to come back if the fragment manager has saved its
+     * state. A waiting show is dropped when the host is destroyed.
+     */
     fun show() {
+        if (holdBack(PendingRequest.SHOW)) return
+        performShow()
+    }
+
+    private fun performShow() {
         // Any earlier dialog under this tag is dismissed before the new one is added with the same
         // tag.
-        dismissDialog()
+        performDismiss()
 
         ThemedDialogFragment.FACTORY.newInstance(builder.args).let { dialog ->
             dialog.show(fragmentManager, tag)
             dialogFragment = dialog
+        }
+    }
+
+    private fun mustWait(): Boolean {
+        // A destroyed fragment manager never becomes usable again, so there is nothing to wait for.
+        return fragmentManager.isStateSaved && !fragmentManager.isDestroyed
+    }
+
+    /**
+     * Returns true if the request has to wait. A request that can run now replaces a waiting one,
+     * so the older request is not delivered on top of it.
+     */
+    private fun holdBack(request: PendingRequest): Boolean {
+        val wait = mustWait()
+        pendingRequest = if (wait) request else null
+        return wait
+    }
+
+    private fun deliverPendingRequest() {
+        if (mustWait()) return
+
+        val request = pendingRequest ?: return
+        pendingRequest = null
+        when (request) {
+            PendingRequest.SHOW -> performShow()
+            PendingRequest.DISMISS -> performDismiss()
         }
     }
 
@@ -78,8 +141,11 @@
         }
     }
 
+    private enum class PendingRequest { SHOW, DISMISS }
+
     /**
-     * Setters write into the args object that show passes to each new fragment.
+     * Setters write into the args object that show passes to each new fragment. A show that has to
+     * wait reads the args when it is carried out, so setters called during the wait still apply.
      */
     class ThemedDialogBuilder(val args: ThemedDialogFragment.Args) {
 
